When a request for tag content, an album's audio list, an album's photo list or anchor content fails, the view model stays silent. A screen waiting on it cannot tell a failed load from a slow one, so it has no cue to stop its loading state or offer another attempt.

Screens should be able to observe a failure separately for each of these four loads, see which page failed where the model knows it, and repeat exactly the request that failed. A failure must not linger once the same load is requested again. Existing data observers and method signatures should keep working unchanged.

Each of the four load methods passes two lambdas to its API call. The first posts `it.data` to the matching LiveData field, and the second, which handles failure, is empty. When a load fails, nothing is posted anywhere, so an observer of `albumDetailListData` or `anchorContentData` sees the same silence as while the request is still running. The header comment states this openly: only `deleteMyselfWorks` also posts on failure. The gap is therefore in this class, because a screen has nothing else here that it could observe.

The smallest fix would be to post null or an empty result to the existing data fields. I reject that because `RecyclerFragment` uses this model as its view model, and its observers probably treat every delivered value as real content. A null there could crash a screen, and an empty result would look like a list that has ended. A separate failure field beside each data field leaves the data fields exactly as they are, and a screen that ignores the new fields behaves as before.

I also considered a single shared failure field. The trouble is `postValue`: if two values are posted before the main thread delivers the first, only the last one reaches observers. An album screen may well load audio and photos at the same time, and with the network down both can fail almost together, so one failure would disappear. With one field per load, different loads cannot overwrite each other. Two failures of the same load can still collapse into one, which I accept, because the screen is still told that this load failed.

The value posted should be more than a flag. A screen needs the page, since a failed first page usually calls for an error view and a failed later page for a footer, and it needs a way to try again. So I post a small `LoadFailure` object with a `pageIndex` and a `retry` function. Take `getAlbumDetailList(7, 1, 2, 20)` with a failing request. At present the empty lambda runs and no observer hears anything. With the new code, `albumDetailListFailure` receives a `LoadFailure` whose `pageIndex` is 2, and calling `retry` runs `getAlbumDetailList(7, 1, 2, 20)` again.

Retrying through the public method is safe for the album and anchor loads, because their parameters are plain `Int` values that cannot change after the call. The anchor case has one detail to get right: `type` equal to -1 makes the method set `req.type` to null before serializing. For `getAnchorContent(1, 10, -1, 5)`, the retry passes the original -1, so the same branch runs and the same JSON is built. Nothing about that translation has to be stored in the failure.

Tag content is different because the caller supplies the `TagContentReqBean`. A screen may keep one bean and change it between calls, and a retry that serialized the bean again could then send a different request from the one that failed. I therefore serialize once in `getTagContent` and hand the resulting string to a private method that does the sending, and `retry` reuses that string. The model does not read the bean's contents, so `pageIndex` is null for this load, and the comment on the class says so.

LiveData keeps its last value and delivers it to any observer that attaches later. Without clearing, a failure that has since been retried successfully would show up again after a rotation. Each load therefore posts null to its failure field before it calls the API. Observers of the failure fields must read null as no current failure and hide their error view, which is also the right reaction when a retry begins. If a call fails before the main thread has delivered that null, only the failure arrives, and that is the state the screen should show.

One limit remains. If an older request fails after a newer one for the same load has started, its failure is still posted. The data fields have the same property today, since every success posts regardless of order, so I leave ordering alone. `pageIndex` lets a screen ignore a page that it no longer wants. The retried request also goes through the same `?.let { add(it) }` step as the first one, so its handle is treated no differently.

Tests should replace the API layer and cover each load separately. A failure should post to that load's failure field only, with the expected page, and leave the data field untouched. Calling `retry` should send identical JSON, including for `type` -1 and for a tag bean modified after the first call. A new request should reset an earlier failure to null, and a success should deliver its data as it does now. The header comment also has to change, because its sentence about failures would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends screen requests over HTTP and posts each successful response's data into its own LiveData
  * field for observers. Each method builds a request and serializes it to JSON with Gson, or passes
  * an id directly, then registers a success callback that posts to the matching field. When the API
- * call returns a non-null handle, it goes to the base class's add. Only deleteMyselfWorks also
- * posts on failure.
+ * call returns a non-null handle, it goes to the base class's add. A load that fails posts a
+ * LoadFailure to the failure field that belongs to it and leaves its data field alone.
+ * deleteMyselfWorks posts to deleteInfo on success and on failure.
  */
 package com.zallabex.home.model
 
@@ -30,13 +31,39 @@
     val searchData = MutableLiveData<PagingResBean<SearchResultBean>>()
     val deleteInfo = MutableLiveData<String>()
 
+    // One failure field per load: postValue keeps only the latest pending value, so a shared field
+    // could lose one of two loads that fail together. Null means there is no current failure; every
+    // new request resets its field to null, so that a late observer does not see an old failure.
+    val tagContentFailure = MutableLiveData<LoadFailure?>()
+    val albumDetailListFailure = MutableLiveData<LoadFailure?>()
+    val albumPhotoListFailure = MutableLiveData<LoadFailure?>()
+    val anchorContentFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * A load that failed.
+     *
+     * pageIndex is the page that was asked for. It is null for tag content, where the caller builds
+     * the request. retry sends the same request again.
+     */
+    class LoadFailure(val pageIndex:Int?,val retry:()->Unit)
+
     /**
      * 请求标签内容
      */
     fun getTagContent(reqBean:TagContentReqBean){
-        HomeApiUtil.getTagContent(Gson().toJson(reqBean).toString(),{
+        requestTagContent(Gson().toJson(reqBean).toString())
+    }
+
+    // Takes the JSON instead of the bean, so that a retry repeats the request as it was first sent
+    // even if the caller has changed the bean since.
+    private fun requestTagContent(json:String){
+        tagContentFailure.postValue(null)
+        HomeApiUtil.getTagContent(json,{
             tagContentData.postValue(it.data)
         },{
+            tagContentFailure.postValue(LoadFailure(null){
+                requestTagContent(json)
+            })
         })?.let { add(it) }
     }
 
@@ -46,19 +73,25 @@
      */
     fun getAlbumDetailList(albumInfoId:Int,mediaType:Int,pageIndex:Int,pageSize:Int){
         val req = AlbumDetailListReqBean(albumInfoId,mediaType,pageIndex,pageSize)
+        albumDetailListFailure.postValue(null)
         AudioApiUtil.getAlbumDetailList(Gson().toJson(req),{
             albumDetailListData.postValue(it.data)
         },{
-
+            albumDetailListFailure.postValue(LoadFailure(pageIndex){
+                getAlbumDetailList(albumInfoId,mediaType,pageIndex,pageSize)
+            })
         })?.let { add(it) }
     }
 
     fun getAlbumPhotoList(albumInfoId:Int,mediaType:Int,pageIndex:Int,pageSize:Int){
         val req = AlbumDetailListReqBean(albumInfoId,mediaType,pageIndex,pageSize)
+        albumPhotoListFailure.postValue(null)
         AudioApiUtil.getAlbumPhotoList(Gson().toJson(req),{
             albumPhotoListData.postValue(it.data)
         },{
-
+            albumPhotoListFailure.postValue(LoadFailure(pageIndex){
+                getAlbumPhotoList(albumInfoId,mediaType,pageIndex,pageSize)
+            })
         })?.let { add(it) }
     }
 
@@ -69,9 +102,13 @@
         if(type==-1){
             req.type = null
         }
+        anchorContentFailure.postValue(null)
         HomeApiUtil.getAnchorContent(Gson().toJson(req),{
             anchorContentData.postValue(it.data)
         },{
+            anchorContentFailure.postValue(LoadFailure(pageIndex){
+                getAnchorContent(pageIndex,pageSize,type,userId)
+            })
         })?.let { add(it) }
     }
 
